When a layout lacks several required views, CardManagementBinder.bind names only the first one it misses. Whoever repairs the layout has to add that view, run again and learn about the next. A failure while binding the included header or includeSecondFrozen layout can also hide required views that are missing further on. Callers should be able to ask bind for a complete report: one NullPointerException naming every missing required view, in lookup order, raised before any included layout is bound. Calls that do not ask for this must behave exactly as today, message included.

The bind function performs its lookups in a fixed order, and each lookup sits inside the non-null check of the previous view. The variable id starts as R.id.appBar and moves along with the lookups. When one of them returns null, control falls through to the single throw at the end, which passes id to getResourceName. That makes the message precise about one view, and silent about every view after it.

The cause of the limitation is therefore the structure itself and not the wording of the message. Once a lookup returns null, the later ones never run, so at the throw there is no information about them. Changing only the final throw to print more would not help unless something also looks for the remaining views.

Take a root where cardView and scope are both absent. Under the present lines, the message is "Missing required view with ID: " followed by the resource name of cardView, and scope goes unmentioned. After cardView is restored, the next run fails on scope. With the full report requested, the first run gives "Missing required views with IDs: " followed by the names of cardView and scope, separated by a comma and a space.

The second gap concerns the included layouts. HeaderBinding.bind runs before favorite is searched, and ContainerBinding.bind runs before scope and services. Suppose header is present but HeaderBinding.bind throws, and favorite is missing as well. Today the caller sees only the header failure. With the full report, the caller first gets the NullPointerException that names favorite, because the presence check finishes before any included layout is bound. The header failure then appears once favorite is back.

I want this to be an option on bind and not a new default. The present message names exactly one view, and the comments describe the order in which failures surface, so something may rely on either. A Boolean parameter, reportAllMissing, that defaults to false leaves the existing path alone: the new check is skipped, and the nested lookups and the final throw run as they do now.

Adding a defaulted parameter alone would change the method's signature on the JVM, and code that is already compiled against the one-argument form would no longer link. Java callers would also have to pass the second argument. I put @JvmOverloads on bind so that the one-argument method continues to exist beside the two-argument one. Kotlin source that calls bind with only a root view compiles as before.

For the check itself, I considered collecting missing ids inside the nested blocks. That would mean flattening the nesting, since a deeper lookup cannot run after an outer one fails, and the two included bindings would then need their own handling for a null view. A separate pass over a list of ids, placed before the first lookup, is much smaller and leaves the order of the default path untouched. Its cost is a second search for each of the 17 views, and only callers that ask for the report pay it.

The pass needs the ids in one place, so I add requiredIds, an IntArray in the same order as the lookups. This does duplicate knowledge: a view added to bind but forgotten in the array would be left out of the full report. It would not be accepted by mistake, though, because the nested lookups still run afterwards and would still name it through the final throw. A comment on the array states that the two must match.

The new function, checkAllPresent, filters requiredIds down to those for which findViewById returns null, and returns quietly if none are left. It looks each one up as a plain View, because it tests only presence. If appBar exists but is not an AppBarLayout, the check passes, and the typed lookup in bind then fails with a ClassCastException just as it does without the option. The root's cast to CoordinatorLayout likewise remains a later, separate failure.

The message wording depends on the count. If only services is missing, the full report produces "Missing required view with ID: " plus the name of services, which is the same text that the final throw gives today when the nested lookups get that far. The plural wording appears only for two or more views. I keep NullPointerException in both cases, so a caller that already catches it for a missing view does not need a second catch clause. The names come from getResourceName, as they do at the final throw.

Some comments have to change along with the behaviour. The ones above HeaderBinding.bind and ContainerBinding.bind say that their failures come ahead of later missing views, which is no longer true when the report is requested, so each needs that qualification. The file comment and the KDoc of bind should describe the option. The comment at the final throw can add that a full report never reaches it while the array matches the lookups, since any absent view has already caused an exception by then.

A test should pin both modes on the same incomplete roots. With cardView and scope removed, the default call must name only cardView, and the full report must name both in that order. With only services removed, both calls should give an identical message. A root whose header cannot be bound and which also lacks favorite should show the header failure by default and the missing favorite in the full report. A complete layout must return a binding either way. Finally, removing each required view in turn and requesting the report would check each entry of requiredIds after header, provided that the test also confirms that the exception comes before the included layouts are bound.

@@ -5,6 +5,9 @@
  * includeSecondFrozen, are bound with their own binding classes on the way. The id variable always
  * holds the id of the lookup in progress, so the single throw at the end can name whichever view
  * was missing first.
+ *
+ * A caller can also ask for a full report. All required ids are then checked ahead of the nested
+ * lookups, and one exception names every view that is missing instead of only the first.
  */
 package card.management
 
@@ -25,12 +28,44 @@
 import com.google.android.material.appbar.AppBarLayout
 
 object CardManagementBinder {
+    // Every id that bind looks up, in the same order as its nested lookups. A view added to or
+    // removed from bind must be added or removed here too, or the full report will not match it.
+    private val requiredIds = intArrayOf(
+        R.id.appBar,
+        R.id.balance,
+        R.id.balanceSection,
+        R.id.cardView,
+        R.id.copy,
+        R.id.creditSection,
+        R.id.creditTitle,
+        R.id.cardNumber,
+        R.id.cardLogo,
+        R.id.header,
+        R.id.favorite,
+        R.id.fund,
+        R.id.cardInfo,
+        R.id.imageCont,
+        R.id.includeSecondFrozen,
+        R.id.scope,
+        R.id.services
+    )
+
     /**
      * Returns only when all 17 lookups succeed and the root casts to CoordinatorLayout. Otherwise
      * it throws, so callers never receive a partly checked binding. The lookups search the whole
      * subtree of rootView, so a child nested at any depth counts as present.
+     *
+     * By default the exception for a missing view names only the first one. With reportAllMissing
+     * set, all required ids are checked before any included layout is bound, and the exception
+     * names every missing view in lookup order. It is a NullPointerException in both cases.
      */
-    public fun bind(rootView: View): FragmentEwanoCardManagementBinding {
+    // JvmOverloads keeps the one-argument method for Java callers and already compiled code.
+    @JvmOverloads
+    public fun bind(rootView: View, reportAllMissing: Boolean = false): FragmentEwanoCardManagementBinding {
+        if (reportAllMissing)
+        {
+            checkAllPresent(rootView)
+        }
         // id of the view looked up last, reported when it is missing
         var id = R.id.appBar
         // Fails fast: if appBar is absent, nothing else is looked up and id still names appBar for
@@ -81,8 +116,10 @@
                                             if (header != null)
                                             {
                                                 // Binding the header happens before favorite is
-                                                // searched, so any failure inside HeaderBinding.bind
-                                                // surfaces ahead of a missing favorite.
+                                                // searched, so by default any failure inside
+                                                // HeaderBinding.bind surfaces ahead of a missing
+                                                // favorite. With reportAllMissing, a missing
+                                                // favorite has already been reported.
                                                 val editAction: HeaderBinding = HeaderBinding.bind(header)
                                                 id = R.id.favorite
                                                 val favorite: ImageView? = rootView.findViewById(R.id.favorite)
@@ -108,8 +145,9 @@
                                                                 if (includeSecondFrozen != null)
                                                                 {
                                                                     // ContainerBinding.bind runs before scope and
-                                                                    // services are looked up, so its failures come
-                                                                    // first.
+                                                                    // services are looked up, so by default its
+                                                                    // failures come first. With reportAllMissing,
+                                                                    // both are known to be present here.
                                                                     val pullLayout: ContainerBinding = ContainerBinding.bind(includeSecondFrozen)
                                                                     id = R.id.scope
                                                                     val scope: NestedScrollView? = rootView.findViewById(R.id.scope)
@@ -165,7 +203,26 @@
         }
         // Reached only when some lookup returned null. getResourceName yields the full
         // package:type/entry name of the id, so the message names the exact missing view. A
-        // missing id would make getResourceName itself throw.
+        // missing id would make getResourceName itself throw. With reportAllMissing, this is not
+        // reached as long as requiredIds matches the lookups above.
         throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)) )
     }
+
+    /**
+     * Looks up every entry of requiredIds and throws one NullPointerException that names all the
+     * missing views, in lookup order. Returns normally when none is missing. For a single missing
+     * view the message has the same form as the one thrown at the end of bind.
+     */
+    private fun checkAllPresent(rootView: View) {
+        // Only presence is tested here, so a plain View is enough. The type of each view is still
+        // checked by its own lookup in bind.
+        val missing = requiredIds.filter { rootView.findViewById<View>(it) == null }
+        if (missing.isEmpty())
+        {
+            return
+        }
+        val names = missing.joinToString(", ") { rootView.resources.getResourceName(it) }
+        val label = if (missing.size == 1) "Missing required view with ID: " else "Missing required views with IDs: "
+        throw NullPointerException(label.plus(names))
+    }
 }
